This class only merges the server's version config into the stored records. Nothing in it records or reads an experiment's download state. Callers write states straight into the shared map and nothing stores them, so the next version merge, which starts from preferences, silently drops them, and a restart loses them too. Reading a state also forces every caller to handle both a Double and an Integer. Recording a state should store it at once, reading it should give one plain value, and a merge running on another thread must not overwrite a state change.

Today the class has one real operation. setCocosVersion reads the JSON kept under the "cocos_version" preferences and parses the server's config. For each experiment in the server's config that carries a netVersion, it clears downState when the stored netVersion is missing or lower than the server's, then overwrites netVersion. It then assigns the merged map to the static cocosVersionMap and calls save. The field comment says plainly that each run "reflects the stored state rather than its earlier in-memory content".

That sentence is the weakness. The download state is only half of what the map is documented to hold, and the class gives no way to change it. The rest of the program does it by hand: it puts a fresh record into cocosVersionMap, and when reading, it checks containsKey, then instanceof Double, and otherwise casts to Integer. Such in-memory changes are not written anywhere. If the version config is fetched again, or the app restarts, setCocosVersion rebuilds the map from preferences and the state is gone.

For example, the stored JSON is {"7":{"netVersion":2.0}} and a download of experiment 7 finishes. The program marks downState 2 in the published map only. The next setCocosVersion with {"7":{"netVersion":2}} reads the stored record, which has no downState. Both versions give 2, so nothing is cleared, but nothing is restored either. The published record ends up as {"netVersion":2}, and the completed download looks as if it never happened.

I want a small set of instance methods that own this state: getDownState, setDownState, clearDownState, getNetVersion, and isDownComplete as a convenience. setDownState and clearDownState store the whole map as soon as they change it. The next setCocosVersion therefore reads a map that already contains the state, and its existing version check decides whether the state survives. That check, a newer server version dropping downState, is exactly the rule I want kept, so I leave setCocosVersion's merge as it is.

The other option I considered is to make setCocosVersion merge the old in-memory map into the stored one. That would reverse what the field comment promises. It would also guess which of two diverging copies wins. Keeping preferences as the single source and making every state change go through them is simpler to reason about, and the doc stays true.

Publishing needs care. Some code probably treats a non-null, non-empty cocosVersionMap as "the version config has been fetched" and skips the request. If a state accessor assigned cocosVersionMap from preferences before the first fetch, that code could run on stale stored versions. So a helper, current, returns the published map when there is one and otherwise a fresh read from preferences, without assigning it. Before the first merge, setDownState modifies that read copy and stores it, and cocosVersionMap stays null. The first setCocosVersion then picks the state up from preferences. After the first merge, the accessors work on the published map itself, so the program's direct reads see the new state at once.

save needs an overload that takes the map to write, because the unpublished copy is not cocosVersionMap. The existing save(context) becomes a one-line delegate with the same null check, so setCocosVersion keeps calling it unchanged. Its comment about apply has to widen. SharedPreferences updates its own in-memory cache synchronously on apply, so a read from preferences right after a save already sees the new JSON. That matters for the unpublished path, where getDownState re-reads preferences each time.

For reading, getDownState returns one int. A record read back by Gson holds 2.0 as a Double, and one set in this run holds an Integer. toInt already handles Number first and truncates, so both give 2. A missing record or a missing key yields 0 through an explicit check, and a value toInt cannot parse yields 0 because toInt turns it into 0 through the NumberFormatException path. I add a constant CocosDownNone = 0 so callers can compare against a name rather than a bare zero. A stored value outside the three known states also reads as CocosDownNone, so garbage in preferences never looks like a download in progress. getNetVersion uses the same conversion and gives 0 when no version is known.

setDownState accepts only CocosDownING, CocosDownComplete and CocosDownError and throws IllegalArgumentException otherwise. A stray number written into preferences would be read back by every later session, so rejecting it at the door is cheaper than filtering it everywhere. Clearing goes through clearDownState rather than a fourth "state". clearDownState saves only when a state was actually removed, and it leaves netVersion alone.

One edge case I accept deliberately. If setDownState runs for an experiment with no record, the new record holds only downState. The first merge that brings its version finds oldVersion null and clears the state. That is the existing rule, and it is sound: a state without a version cannot be tied to the resources the server now announces. The setDownState comment says so, so nobody is surprised.

Concurrency is the other half of "not lost". The version config probably arrives on an HTTP callback thread while a download finishes on another. Without a lock, setCocosVersion can read preferences, a state change can store, and then the merge stores its older copy over it. Marking setCocosVersion and the new accessors synchronized serialises them. All callers go through getInstance, so there is a single instance and one monitor. isDownComplete only delegates to the synchronized getDownState, so it needs no lock of its own. Code that mutates cocosVersionMap directly is still outside the lock. I cannot fix that here without breaking it, so the field comment now says such changes are lost unless saved before the next merge.

Callers keep working as they are. cocosVersionMap keeps its name, type and publishing moment. setCocosVersion keeps its signature and result, and the state key, the integer values and the JSON shape in preferences are unchanged. Integers written by setDownState serialise as 2 and come back as 2.0, which the program's existing Double branch already handles. The header comment, the class doc, the field doc, the setCocosVersion doc and the toInt doc all get sentences so none of them describes the old, state-less class.

A test should pin several cases. setDownState followed by setCocosVersion with the same version keeps the state, with getDownState returning 2. Setting 2 under netVersion 2 and then merging netVersion 3 makes getDownState return 0 while getNetVersion returns 3. Setting a state before any merge leaves cocosVersionMap null and writes the JSON to preferences. A record holding downState as the Double 1.0 reads as 1, and setDownState with 5 throws. clearDownState on an experiment with no state leaves preferences untouched.

With stored {"7":{"netVersion":2.0}} and setDownState(ctx, "7", 2) after the first merge, preferences hold {"7":{"netVersion":2.0,"downState":2}}. A later merge of {"7":{"netVersion":2}} keeps downState, so getDownState gives 2 and isDownComplete gives true. Today the same sequence, done by writing into the map, ends with no downState at all.

@@ -2,8 +2,10 @@
  * Keeps a per-experiment record of the server's resource version and the local download state,
  * merged from the downloaded version config and persisted as one JSON string. setCocosVersion
  * reads the stored JSON, merges the server JSON into it, publishes the result in the static
- * cocosVersionMap and writes it back. The instance from getInstance has no state of its own;
- * everything lives in the static map and the preferences.
+ * cocosVersionMap and writes it back. The download state of one experiment is read and recorded
+ * through the instance as well, and every recorded state is written back at once, so a later
+ * merge, which starts from the stored JSON, keeps it. The instance from getInstance has no state
+ * of its own; everything lives in the static map and the preferences.
  */
 package com.dy.sdk.cocos;
 
@@ -21,7 +23,8 @@
 /**
  * 实验资源的版本与下载状态。cocosVersionMap 以实验 id 为键，值里 CocosNetVersionKey 是服务器上的版本，
  * CocosDownStateKey 是下载状态（CocosDownING / Complete / Error）。
- * The map is kept in the "cocos_version" preferences, so states survive a restart.
+ * The map is kept in the "cocos_version" preferences, so states survive a restart. States are
+ * meant to be changed through setDownState and clearDownState, which store them immediately.
  */
 public class Cocos2dDownResUtil {
 
@@ -31,6 +34,10 @@
     public static final int CocosDownING = 1;
     public static final int CocosDownComplete = 2;
     public static final int CocosDownError = 3;
+    /**
+     * No download state is recorded: never downloaded, or cleared by a newer server version.
+     */
+    public static final int CocosDownNone = 0;
 
     private static final String SP_NAME = "cocos_version";
     private static final String SP_KEY = "map";
@@ -38,7 +45,9 @@
     /**
      * Null until setCocosVersion first runs. Each run replaces it with the map read from
      * preferences plus the merge, so it reflects the stored state rather than its earlier
-     * in-memory content.
+     * in-memory content. States recorded through setDownState or clearDownState are stored at
+     * once and survive that; entries changed in this map directly are lost unless saved before
+     * the next merge. The state accessors never assign this field themselves.
      */
     public static Map<String, Map<String, Object>> cocosVersionMap;
 
@@ -64,9 +73,10 @@
     /**
      * Merges the server's version config ({"expId": {"netVersion": 2}, ...}) into the stored map. A
      * newer server version than the stored one clears the experiment's download state. With no
-     * usable data the stored map is used as it is.
-     */
-    public void setCocosVersion(Context context, String data) {
+     * usable data the stored map is used as it is. Synchronized with the state accessors so that a
+     * merge and a state change never overwrite each other's stored JSON.
+     */
+    public synchronized void setCocosVersion(Context context, String data) {
         // Read fresh from preferences. An absent or unparsable entry yields an empty map, never
         // null.
         Map<String, Map<String, Object>> stored = read(context);
@@ -100,9 +110,77 @@
     }
 
     /**
+     * The recorded download state of one experiment: CocosDownING, CocosDownComplete,
+     * CocosDownError, or CocosDownNone when there is no record, no state or an unknown value. A
+     * state read back from preferences is a Double, one recorded in this run an Integer; both give
+     * the same int.
+     */
+    public synchronized int getDownState(Context context, String expId) {
+        Map<String, Object> record = current(context).get(expId);
+        if (record == null || !record.containsKey(CocosDownStateKey)) {
+            return CocosDownNone;
+        }
+        int state = toInt(record.get(CocosDownStateKey));
+        return isKnownState(state) ? state : CocosDownNone;
+    }
+
+    /**
+     * The server version last merged for one experiment, or 0 when none is known.
+     */
+    public synchronized int getNetVersion(Context context, String expId) {
+        Map<String, Object> record = current(context).get(expId);
+        return record == null ? 0 : toInt(record.get(CocosNetVersionKey));
+    }
+
+    /**
+     * Records the download state of one experiment and stores the whole map at once, so the state
+     * survives a restart and the next setCocosVersion. An experiment without a record gets one
+     * holding only the state; the first merge that brings its version clears that state again,
+     * since the version it belonged to is unknown.
+     */
+    public synchronized void setDownState(Context context, String expId, int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown download state " + state);
+        }
+        Map<String, Map<String, Object>> map = current(context);
+        Map<String, Object> record = map.get(expId);
+        if (record == null) {
+            record = new HashMap<>();
+            map.put(expId, record);
+        }
+        record.put(CocosDownStateKey, state);
+        save(context, map);
+    }
+
+    /**
+     * Forgets the download state of one experiment, for example after its resources were deleted,
+     * and stores the map at once. The recorded server version stays.
+     */
+    public synchronized void clearDownState(Context context, String expId) {
+        Map<String, Map<String, Object>> map = current(context);
+        Map<String, Object> record = map.get(expId);
+        if (record != null && record.remove(CocosDownStateKey) != null) {
+            save(context, map);
+        }
+    }
+
+    /**
+     * True when the resources of the experiment were downloaded completely and no newer server
+     * version has been merged since.
+     */
+    public boolean isDownComplete(Context context, String expId) {
+        return getDownState(context, expId) == CocosDownComplete;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == CocosDownING || state == CocosDownComplete || state == CocosDownError;
+    }
+
+    /**
      * Gson reads JSON numbers into an Object as Double, so Number is handled first and truncated
      * by intValue (2.0 gives 2, 2.9 gives 2). Other values go through their string form, and
-     * anything unparsable, including null, counts as 0.
+     * anything unparsable, including null, counts as 0. Used for versions and download states
+     * alike.
      */
     private static int toInt(Object value) {
         if (value instanceof Number) {
@@ -138,13 +216,25 @@
         return map == null ? new HashMap<String, Map<String, Object>>() : map;
     }
 
+    /**
+     * The published map once setCocosVersion has run, otherwise a fresh copy from preferences.
+     * The copy is not published, so cocosVersionMap stays null until the first merge.
+     */
+    private static Map<String, Map<String, Object>> current(Context context) {
+        return cocosVersionMap != null ? cocosVersionMap : read(context);
+    }
+
     private static void save(Context context) {
-        if (cocosVersionMap == null) {
+        save(context, cocosVersionMap);
+    }
+
+    private static void save(Context context, Map<String, Map<String, Object>> map) {
+        if (map == null) {
             return;
         }
-        // apply writes asynchronously, but the in-memory map is already updated, so readers of
-        // cocosVersionMap see the change at once.
+        // apply writes to disk asynchronously, but the preferences' own cache and the in-memory
+        // map are already updated, so readers of either see the change at once.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SP_KEY, new Gson().toJson(cocosVersionMap)).apply();
+                .putString(SP_KEY, new Gson().toJson(map)).apply();
     }
 }
